The indicator works out the width of its row of dots twice: once to measure the view and once to centre the dots when drawing. If the two ever drift apart, the view is sized for one row but draws another, clipping or off-centring the dots. The width should be defined in one place.

Today `onMeasure` adds the padding to `count * 2 * radius + Math.max(0, count - 1) * gap` to get the wanted width. `onDraw` separately computes `rowWidth` as `count * 2 * radius + (count - 1) * gap` and uses it to find `firstX`. Both describe the same row of dots. They differ only in the `Math.max` guard, which does not matter in `onDraw` because it returns early when `count` is 0.

The risk is maintenance. Suppose someone changes how the row is laid out, say by adding spacing at the ends or changing how the gap is counted, and updates only one of the two expressions. The measured width would then no longer match the row that is centred in it. With the `wrap_content` sizing that `resolveSize` gives, the outer dots would be cut off or shifted, and nothing would flag the mismatch.

I'll add one private helper that returns the row width for a page count, keeping the `Math.max(0, count - 1)` guard so it is safe for zero pages. Both methods will call it. I considered making `rowWidth` a field updated in `onMeasure` and read in `onDraw`. That would couple drawing to the timing of the last measure, while the page count can change in between until `notifyDataSetChanged` runs. A pure function of `count` avoids that. `step` stays local to `onDraw` because only drawing uses it.

Results stay the same. For 3 pages at radius 8 and gap 16, both the old and new expressions give 48 + 32 = 80px. With no padding, `onMeasure` still asks for 80 by 16. A 100px-wide view still places the dots at 18, 50 and 82. For 1 page the width is 16 on both paths. For 0 pages the helper returns 0, so the measured width is just the padding, as before. The `onMeasure` comment moves its note about `max` to the helper, where the guard now lives. A test can check that the measured width for a known page count equals the padding plus that row width, and that the current dot's x, as the dashboard test reads it, stays where it is today.

@@ -158,13 +158,20 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count dots with a gap between each two, in pixels, without padding.
+     */
+    private float getRowWidth(int count) {
+        // max keeps zero pages from subtracting a gap, so an empty row is 0 wide.
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // For 3 pages, radius 8 and gap 16 with no padding this is 3*16 + 2*16 = 80px wide and
-        // 16px high; max keeps zero pages from subtracting a gap.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * gap);
+        // 16px high.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -177,7 +184,7 @@
             return;
         }
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float rowWidth = getRowWidth(count);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row in the content area; firstX is the centre of the first dot, so a
         // 100px-wide view with the row above gives dots at 18, 50 and 82.
